The tests check that logging in and registering leave a name, and in one case a password, in the preferences, but the login they save is never used to open the app again. A comment says the next start can log in by itself, yet no such start follows. The tests should open the app a second time after a typed login, after a change of user and after a registration, and find the same user logged in. After logging out from the left menu, a second start should stay logged out and ask for the login. Otherwise a broken saved login goes unnoticed.

The first test logs in through the form and then reads the preferences: loginName holds the typed name and loginPwd holds "123456". The comment above those assertions explains why they matter, namely that the next start can log in by itself. The test never makes that next start, so the sentence is a promise that nothing there verifies. What is pinned is the storage, not the behaviour the storage exists for.

The registration test has the same weakness in a sharper form. Its closing assertions compare the address, the community and the saved loginName, and nothing at that point looks at the password. A registration that saved the name but lost the password would satisfy those closing lines, and the new user would meet the login form on the next day.

The two logout tests matter because they involve two users in a row. The second user's login has to replace the first one's in the preferences, and looking at the card right after logging in only shows what is in memory. Only another start tells which of the two logins was really kept. Tests that begin from a saved login probably write the preferences themselves, so they prove that a start can read a login, not that the app wrote a usable one.

I could add more assertions on preference keys instead. That would be cheaper, but it ties the tests more tightly to key names and still leaves the reading side assumed. Starting the app again on whatever it saved covers writing and reading together, and it fails if either side drifts: a renamed key, a password stored in another form, or a name written back too late.

Rotation is the other candidate, since recreating an activity is close at hand in Robolectric. It answers a different question, though. A recreated activity is meant to keep its user, so Configs.houseInfo being set afterwards says nothing about a login having been made from the preferences. I want a start that has to earn its user again.

That is the delicate part of the helper. Configs.houseInfo is a static field and outlives the activity in a test. If I simply build the activity once more, a wait for houseInfo to be non-null is satisfied at once by the earlier login, and the check is empty. So restart() sets the field to null before calling start(), and any user found afterwards is one the new start logged in.

Before that, restart() settles the old page and finishes its activity. Settling matters because an answer still on its way could fill houseInfo after I clear it, and that would look like a successful login by the new start. finish() marks the old activity as left. It does not walk it through its whole teardown, which I accept, because the subject here is the saved login and not the activity's cleanup.

I leave Configs' other fields alone. Their initial values belong to Configs, and guessing them in a test helper would be fragile. Android may also keep a process after its activity is closed, so opening the app again with those fields still set is a situation a phone really produces. The helper's comment says so, to keep anyone from reading it as a full process restart.

On top of restart() I want two named outcomes. restartLoggedIn() remembers the user's name, address, community and saved login name, restarts, waits for the login and the home page, and compares all four. Taking the expected values from houseInfo before the restart means each caller gets the right comparison without repeating fixture data, and the comparison holds for a registered user as well as an existing one.

restartLoggedOut() has the opposite trap. Asserting that houseInfo is null directly after start() could pass merely because the answer has not arrived yet. It therefore waits for the home page and settles first, and only then checks that there is no user and that the top bar offers 用户登录. A saved login that wrongly survived a logout gets its chance to answer before the assertion runs.

Take the typed login with password "123456". Under the present lines the test is content once loginPwd reads "123456". Suppose the start code ignored that value: those lines still pass. With the second start, houseInfo is null after the clearing, no login fills it, and the wait named "login" fails. When the saved login works, houseInfo comes back with the same name and address, and tapping 社区生活 opens CommunitylifeFragment directly, with no form to fill in on the way.

Now take the left menu. The second user logs in, the app starts again, and the card must show that same user. Then the switch-account row logs out and the app starts once more. If the logout had left a usable login behind, houseInfo would be non-null after settling and the check would fail. If it cleared it, houseInfo stays null and tapping 社区生活 leads to LoginFragment, as it should for someone unknown. These steps go at the end of the test, so the direct second login before them stays as it is.

For the personal centre I stop at the second user's restart and do not add a logged-out one. Its logout probably shares the clearing of the saved name with the left menu, but that still has to be checked, and I do not want to state it as settled by a test written on a guess. The restart there still adds something: it shows that the login typed after that logout is the one that was kept.

In the registration test the restart follows the loginName assertion, so that line still gives the quicker, more precise failure if the name itself is wrong. After it, the address "1栋2单元302" has to come back from a login the app makes alone, which needs both halves of the saved account. The descriptions also have to keep up: the one above the registration test should mention the saved login, the comment in the first test should point to the restart, and the note at the top should say what a second start keeps and what it drops. No existing assertion changes.

@@ -5,7 +5,9 @@
  * preferences, a record in the store, Configs.title, an intent extra), then starts the activity
  * and taps, types and presses back through the pages. State is shared through those static fields
  * and preferences, so they are written before the activity is built. The helpers at the end wrap
- * the login form, the back key, the right menu, the QR scanner and the web view.
+ * the login form, a second start of the app, the back key, the right menu, the QR scanner and the
+ * web view. A second start keeps the preferences and the platform store but drops
+ * Configs.houseInfo, so a user found afterwards is one the new start logged in.
  */
 package com.brirolor.phone.u9.uhome;
 
@@ -92,7 +94,7 @@
 		login("zhangming", "123456");
 		waitForPage(CommunitylifeFragment.class, "社区生活");
 		// A successful login saves the typed name and password in the preferences, so the next
-		// start can log in by itself.
+		// start can log in by itself, as the restart at the end of this test does.
 		assertEquals("zhangming", TestApp.prefs().getString("loginName", ""));
 		assertEquals("123456", TestApp.prefs().getString("loginPwd", ""));
 		back();
@@ -101,6 +103,11 @@
 		waitForText("张明");
 		assertNotNull(find("1栋2单元301"));
 		assertNotNull(find("小区电话:020-88880001"));
+		// The next start sends the saved login by itself, so the same cell now opens its page
+		// without the login page in between.
+		restartLoggedIn();
+		tapItem("社区生活");
+		waitForPage(CommunitylifeFragment.class, "社区生活");
 	}
 
 	/**
@@ -158,6 +165,18 @@
 		tap("我的信息");
 		waitForText("李华");
 		assertNull(find("张明"));
+		// The second user's login replaced the first one's in the preferences, so it is the one
+		// the next start uses.
+		restartLoggedIn();
+		tap("我的信息");
+		waitForText(Configs.houseInfo.getHouseName());
+		// Logged out again, the app has no login left to start with, and a cell that needs a user
+		// asks for one.
+		tap(R.id.ll_switching_account);
+		waitForPage(LoginFragment.class, "用户登录");
+		restartLoggedOut();
+		tapItem("社区生活");
+		waitForPage(LoginFragment.class, "用户登录");
 	}
 
 	@Test
@@ -181,11 +200,15 @@
 		tap("我的信息");
 		waitForText("李华");
 		assertNull(find("张明"));
+		// The login typed after the logout is the one that was kept for the next start.
+		restartLoggedIn();
+		tap("我的信息");
+		waitForText(Configs.houseInfo.getHouseName());
 	}
 
 	/**
 	 * Registration fills the community and address fields through their picker pages, and a
-	 * successful register both toasts and logs the new user in.
+	 * successful register toasts, logs the new user in and saves the login for the next start.
 	 */
 	@Test
 	public void registersWithTheCommunityAndRoomPickersAndIsLoggedIn() {
@@ -233,6 +256,11 @@
 		assertEquals("1栋2单元302", Configs.houseInfo.getHouseAddress());
 		assertEquals("阳光花园", Configs.houseInfo.getHouseCommunityName());
 		assertEquals("zhaoqiang", TestApp.prefs().getString("loginName", ""));
+		// The name alone is not enough to log in: the next start needs the whole saved login of
+		// the new account.
+		restartLoggedIn();
+		tap("我的信息");
+		waitForText(Configs.houseInfo.getHouseName());
 	}
 
 	/**
@@ -613,6 +641,51 @@
 		settle();
 	}
 
+	/**
+	 * Leaves the app and opens it again on what it saved. The logged-in user is dropped; Configs'
+	 * other fields keep their values, as on a phone that has not ended the app's process.
+	 */
+	private void restart() {
+		// The old page's loads come back first, so that none of them can log a user in after
+		// houseInfo is cleared.
+		settle();
+		activity.finish();
+		// The static field outlives the activity. Left set, it would pass for the new start's
+		// login.
+		Configs.houseInfo = null;
+		start();
+	}
+
+	/** Starts the app again and checks that it logs the same user in from the saved login. */
+	private void restartLoggedIn() {
+		// What is expected is read before the restart, which clears houseInfo.
+		String houseName = Configs.houseInfo.getHouseName();
+		String address = Configs.houseInfo.getHouseAddress();
+		String community = Configs.houseInfo.getHouseCommunityName();
+		String loginName = TestApp.prefs().getString("loginName", "");
+		restart();
+		waitFor("login", () -> Configs.houseInfo != null);
+		waitForPage(HomeFragment.class, "U家");
+		settle();
+		assertEquals(houseName, Configs.houseInfo.getHouseName());
+		assertEquals(address, Configs.houseInfo.getHouseAddress());
+		assertEquals(community, Configs.houseInfo.getHouseCommunityName());
+		// Logging in by itself leaves the saved login as it was.
+		assertEquals(loginName, TestApp.prefs().getString("loginName", ""));
+		assertNotNull(find("我的信息"));
+	}
+
+	/** Starts the app again and checks that no user is logged in. */
+	private void restartLoggedOut() {
+		restart();
+		waitForPage(HomeFragment.class, "U家");
+		// A login wrongly kept gets the time to be answered, so the null below does not just mean
+		// that the answer is still to come.
+		settle();
+		assertNull(Configs.houseInfo);
+		assertNotNull(find("用户登录"));
+	}
+
 	/** The device's back key, once the page's loads have come back. */
 	private void back() {
 		// Settling first lets the current page's loads finish before it is left; idling afterwards
